The RecyclerView position methods trust whatever numbers they are given. A changed range with a very large count wraps around and covers nothing, negative positions are accepted, and an update that changes nothing still marks the view for another layout. Negative positions, a negative changed count, and a shift too large for an Int should fail with IllegalArgumentException before any holder is touched. A changed range with an oversized count should reach to the end. Zero-count updates and moves to the same position should leave the view alone, and looking up a negative position should find nothing. Shifts by a negative count must keep working.

The methods concerned share one job, which the header comment describes: walk the attached children and then the cached holders, shift or flag adapter positions, and mark the view for another layout pass. None of them looks at its arguments first. Each starts reading the view or working out bounds straight away, so a number that makes no sense is used as if it did.

The clearest fault is in markRangeChanged. The exclusive end is positionStart + itemCount, a plain Int sum. For start 3 and count 2 it is 5, which covers 3 and 4 as the comment says. For start 3 and count Int.MAX_VALUE it wraps to -2147483646, which lies below the start, so the range is empty. A caller who asks for everything from 3 onward gets no holder flagged, yet the method still ends by setting M0 to true. The view is told that something changed while the holders say otherwise.

I want an oversized count to mean what it plainly intends, so I cap the count at Int.MAX_VALUE - positionStart before adding. With start 3 and that same count the end becomes 2147483647, and every real position from 3 on falls inside. With start 3 and count 2 the cap does not bite and the end is still 5. Doing the sum in Long would also work, but then the range would have to be compared in Long wherever the end is used, and the cap keeps those comparisons as they are.

offsetPositionsForRemoval needs a different answer to the same overflow. A range can be shortened without harm because no item lies past the cap, but a shift cannot: moving holders by less than was asked would leave them at positions that are simply wrong. So there I reject a count larger than Int.MAX_VALUE - positionStart, and the message carries both numbers. The check concerns the first position that can be shifted; a holder much further along could in theory still overflow with a slightly smaller count, but no real list comes near that size.

A negative count in that method must not be treated as a mistake. The program already shifts with start 3 and count -1, so negative counts are in real use and mean a shift downward. The upper-bound check lets every negative count through, since Int.MAX_VALUE - positionStart is never below zero once the start is known to be zero or more. I also leave alone shifts that would take a holder below zero, such as start 0 with count -1, because a caller dropping the first item may well rely on them. For markRangeChanged a negative count has no such meaning, so it is rejected.

Negative positions are the other kind of bad input. In offsetPositionsForMove, from -1 and to 3 give low -1 and high 3, so any holder whose c lies in -1..3 passes the bounds test. That takes in holders at 0 to 3, which are then shifted for a move that cannot have happened, and it would also catch a holder that has no position at all if such a holder carries -1, which is probably the case. After the change the same call fails with an IllegalArgumentException saying that from must not be negative, but was -1.

I prefer throwing to quietly returning for these. If a bad update is swallowed, the holders drift out of step with the adapter and the symptom shows up later, far from the caller that sent the wrong number. An exception naming the argument and its value points straight at the cause. Because the same test is needed for several arguments, I keep it in one small private helper so the wording stays uniform.

The lookup is the exception to that rule. findViewHolderForPosition is a question, not an update, and it already answers null when nothing matches. Asking for -1 is a natural thing to do with a position that turned out to be absent, so null is the honest reply. Today nothing stands between a negative argument and the loop, which probably compares it with each holder's c and so could hand back a holder that has no position. Returning null early closes that, and lookups for zero or above go through the loop as before.

Then there are updates that are valid but empty. A move from 4 to 4 yields low 4 and high 4 with an in-between offset of 1, so the holder at 4 passes the bounds test and is processed, and the method finishes by setting L0_3 as if items had moved. A shift by 0 reaches that same assignment, and a changed range with count 0 still ends with M0 set. All of this is work for a layout that can show nothing new. With the new lines each of these cases returns before the walk, so no holder is touched and neither flag is set by the call.

This is something a caller could notice: anyone using a zero-count update as a roundabout way to force a layout would lose that effect. I consider that acceptable, because requesting a layout directly is the proper way to do it, but it is worth checking that nothing in the program leans on the old side effect.

The order of the checks matters. An early return placed at the very top would let an empty update on an instance built for another role pass silently, where today the cast of delegate to RecyclerView throws. I therefore keep the childCount line, which performs that cast, as the first statement in each method and put the checks right after it. In offsetPositionsForMove that line currently comes after the bounds are worked out, so it has to move up to the top; reading the count a few statements earlier makes no difference to the loop that uses it.

Equally, every check comes before the first loop. A rejected call must not leave half of the holders shifted, and with the tests placed there no holder's position or flag has been altered when the exception is thrown. Within a method the starting position is checked before anything is subtracted from Int.MAX_VALUE, so the subtraction itself cannot overflow.

The comments have to follow the behaviour. The header says flatly that these methods mark the view for another layout pass, which is no longer true of every call, so it needs to mention the rejected and the empty updates. The methods also gain a statement of what they accept, since the meaning of an oversized count now differs between flagging and shifting, and a reader would not guess that from the signatures.

Tests should pin the boundaries and not only the extremes. For the changed range I would check start 3 with Int.MAX_VALUE flags a holder at 3 and one further on, that count 0 leaves M0 false, and that -1 for either argument throws. For shifting, count -1 from 3 must still work, count 0 must leave L0_3 alone, and start 3 with Int.MAX_VALUE must throw with positions unchanged. For moves, 4 to 4 should do nothing and a negative on either side should throw. A lookup of -1 should give null even when a holder carries -1, and an empty update on a holder with the wrong delegate should still end in ClassCastException.

@@ -4,8 +4,9 @@
  * build the delegate or take it as given: a route set, a sparse array, a view-model factory, a
  * class-keyed component map, or a name/value array. The RecyclerView methods walk attached
  * children and then cached holders to shift or flag adapter positions, then mark the view for
- * another layout pass. Other overrides pass on profile-install results, activity results, window
- * insets and a one-way binder call, while the builder methods return this.
+ * another layout pass. They reject positions that cannot exist, and leave the view alone when an
+ * update covers or moves nothing. Other overrides pass on profile-install results, activity
+ * results, window insets and a one-way binder call, while the builder methods return this.
  */
 package app.ui
 
@@ -249,10 +250,15 @@
 
     /**
      * Returns the first matching holder for which K.E is false. If every match has K.E true, it
-     * returns the last such match, or null when nothing matches.
+     * returns the last such match, or null when nothing matches. A negative position names no item,
+     * so it always gives null.
      */
     fun findViewHolderForPosition(position: Int): T_2? {
         val childCount = (delegate as RecyclerView).K.z()
+        // A holder without a position may carry a negative c, and must not be found by it.
+        if (position < 0) {
+            return null
+        }
         var hidden: T_2? = null
         for (i in 0 until childCount) {
             val holder =
@@ -280,13 +286,30 @@
         )
     }
 
+    /**
+     * Flags the holders at the itemCount positions from positionStart on as changed. A count that
+     * would run past Int.MAX_VALUE covers everything from positionStart on, and a count of 0 leaves
+     * the view alone.
+     *
+     * @throws IllegalArgumentException if positionStart or itemCount is negative
+     */
     fun markRangeChanged(
         positionStart: Int,
         itemCount: Int
     ) {
+        // Casts the delegate before any check, so a wrong tag still throws ClassCastException even
+        // for an empty update.
         val childCount = (delegate as RecyclerView).K.z()
-        // The end is exclusive, so start 3 with count 2 covers positions 3 and 4.
-        val positionEnd = positionStart + itemCount
+        requireNotNegative("positionStart", positionStart)
+        requireNotNegative("itemCount", itemCount)
+        // An empty range changes no item, so M0 stays as it is too.
+        if (itemCount == 0) {
+            return
+        }
+        // The end is exclusive, so start 3 with count 2 covers positions 3 and 4. The count is
+        // capped first, because start 3 with count Int.MAX_VALUE would otherwise wrap to a negative
+        // end and cover nothing.
+        val positionEnd = positionStart + minOf(itemCount, Int.MAX_VALUE - positionStart)
         for (i in 0 until childCount) {
             val child = (delegate as RecyclerView).K.y(i)
             val holder = RecyclerView.I(child)
@@ -319,11 +342,29 @@
         (delegate as RecyclerView).M0 = true
     }
 
+    /**
+     * Offsets holders at positionStart or later by itemCount. A negative count shifts them down,
+     * and a count of 0 leaves the view alone without asking for a layout.
+     *
+     * @throws IllegalArgumentException if positionStart is negative, or if positionStart plus
+     * itemCount is larger than an Int can hold
+     */
     fun offsetPositionsForRemoval(
         positionStart: Int,
         itemCount: Int
     ) {
+        // As in markRangeChanged, the cast comes before the checks.
         val childCount = (delegate as RecyclerView).K.z()
+        requireNotNegative("positionStart", positionStart)
+        // Unlike the range in markRangeChanged, an offset cannot be capped: a shorter shift would
+        // leave holders at wrong positions. Negative counts always pass this check.
+        require(itemCount <= Int.MAX_VALUE - positionStart) {
+            "itemCount $itemCount is too large for positionStart $positionStart"
+        }
+        // A shift by 0 moves no holder, so there is nothing to lay out again.
+        if (itemCount == 0) {
+            return
+        }
         for (i in 0 until childCount) {
             val holder = RecyclerView.I((delegate as RecyclerView).K.y(i))
             if (holder == null || holder.p()) {
@@ -348,10 +389,26 @@
         (delegate as RecyclerView).L0_3 = true
     }
 
+    /**
+     * Offsets the holder at from so that it lands on to, and shifts the holders in between by one
+     * the other way. Moving an item to its own position leaves the view alone without asking for a
+     * layout.
+     *
+     * @throws IllegalArgumentException if from or to is negative
+     */
     fun offsetPositionsForMove(
         from: Int,
         to: Int
     ) {
+        // As in markRangeChanged, the cast comes before the checks.
+        val childCount = (delegate as RecyclerView).K.z()
+        // A negative end would pull holders that never moved into low..high.
+        requireNotNegative("from", from)
+        requireNotNegative("to", to)
+        // Past this point low and high always differ.
+        if (from == to) {
+            return
+        }
         var low: Int
         var high: Int
         var inBetweenOffset: Int
@@ -367,7 +424,6 @@
             high = from
             inBetweenOffset = 1
         }
-        val childCount = (delegate as RecyclerView).K.z()
         for (i in 0 until childCount) {
             val holder = RecyclerView.I((delegate as RecyclerView).K.y(i)) ?: continue
             if (holder.c < low || holder.c > high) {
@@ -395,6 +451,15 @@
         }
         (delegate as RecyclerView).requestLayout()
         (delegate as RecyclerView).L0_3 = true
+    }
+
+    /**
+     * Throws IllegalArgumentException with the argument's name and value when value is negative.
+     * The position methods call this before they touch any holder, so a rejected update leaves every
+     * position as it was.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
     }
 
     override fun a(name: f_2): g8.t_2 {
